Opening the image upload screen decodes and downscales the chosen photo on the main thread, so the screen cannot draw or respond until that work is done, and a large photo or slow storage makes the wait longer. The screen should open without waiting for the photo, with the preview appearing as soon as it is ready. Tapping done before then must still upload the right image with the description as typed at that moment, showing the wait indicator meanwhile. Leaving the screen early must not leave a decoded bitmap behind.

setImage does its whole job in one go on the calling thread: it recycles any earlier bitmap, calls CommonUtil.getSmallBitmap with mFilePath, and hands the result to mIvPhoto. The header comment says the preview is set up from onCreate, so this is the main thread, at the moment the screen is supposed to appear. Reading an image file and scaling it down is disk and CPU work whose cost follows the size of the photo and the speed of the storage, and until it returns nothing on the screen can be drawn or touched.

The decode itself has to stay, because newBitmap is not only the preview but also the image that gets uploaded. What can change is where it happens. I want getSmallBitmap to run on a worker thread and only the finished bitmap to come back through runOnUiThread. A plain Thread is enough for a single load per screen; an executor would need its own shutdown, and pushing the job through the Volley queue would mean dressing a local file read up as a network request. I assume getSmallBitmap touches no views, since it takes just a path, but that is worth checking.

Making the load asynchronous opens a window that does not exist today. At present the bitmap is assigned before the user can tap anything, so sendImage can simply put newBitmap into the first form part. With a background decode, a quick user could tap done while newBitmap is still null, and the request would be built around no image at all. So sendImage has to know whether a load is still under way.

I use an explicit mImageLoading flag for that, not a null check on newBitmap. If the decoder returns null for an unreadable file, a null check would keep the upload waiting for an image that never arrives. With the flag, a finished load that produced null goes down the same request-building code as it does now, so that case is neither better nor worse than before.

Take a user who types "roof panel" and taps done. Under the present lines the decode is already over, the wait indicator goes up and the request is built at once. Under the new lines, if the decode is over, exactly the same happens. If it is not, the indicator goes up, "roof panel" is kept in mPendingDescription, and the upload starts when the bitmap lands. Keeping the text from the moment of the tap, and not reading the field again later, means the empty check has already passed and later typing cannot alter what is sent. A second tap during the wait only replaces the pending text, so one upload follows.

The other new case is leaving early. If onDestroy has run by the time the decode finishes, nobody would release the late bitmap, because the release has already happened. The delivery step therefore looks at mDownloadQueue, which is null once the activity is torn down, and recycles the arriving bitmap without touching the view or starting an upload. Reusing that signal saves a separate destroyed flag.

Recycling the earlier bitmap has to move as well. If it stayed ahead of the decode, the ImageView could be asked to draw a recycled bitmap while the new one was still loading. Doing it on delivery, in the same main-thread step that sets the replacement, closes that gap; the price is that two bitmaps exist briefly if setImage is ever called again. The comments on the class, on the field and on the recycling step need to follow, since they describe the old order.

PowerDetalFragment starts this screen with an ordinary Intent, and nothing about that needs to change. Tests should pin down four things: setImage returns before a deliberately slow decode completes, a done tap during the load produces exactly one request carrying the decoded bitmap and the description from the tap, a tap after the load sends immediately, and destroying the activity mid-decode leaves the late bitmap recycled with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a downscaled copy of a local image file with a description field, and uploads the image,
  * the description and a site id as one multipart POST when the toolbar's done item is tapped.
- * onCreate reads both intent extras, creates the Volley queue and sets up the toolbar and preview,
- * so these must be in place before sendImage can run. The bitmap and the queue are shared fields
- * that onDestroy releases. A JSON reply with "success" true posts an EventFilePath on RxBus, sets
+ * onCreate reads both intent extras, creates the Volley queue, sets up the toolbar and starts
+ * decoding the preview on a worker thread; an upload asked for before the preview is ready waits
+ * for it. The bitmap and the queue are shared fields that onDestroy releases.
+ * A JSON reply with "success" true posts an EventFilePath on RxBus, sets
  * result code 2002 and closes the screen.
  */
 package com.dordatia.operator.ui.activity;
@@ -61,9 +62,14 @@
     private String mSiteId;
     /**
      * Holds the preview bitmap, which is also the image that gets uploaded. It is recycled
-     * whenever it is replaced and in onDestroy.
+     * whenever it is replaced and in onDestroy. It is null until the first load has finished.
      */
     private Bitmap newBitmap;
+    /** True while a worker thread is decoding the image. Used on the main thread only. */
+    private boolean mImageLoading;
+    /** Description of an upload that waits for the image to load, or null if none waits. */
+    private String mPendingDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +125,44 @@
     }
 
     private void setImage() {
-        // Recycles any earlier bitmap before loading the new one, so a repeated call does not keep
-        // two images in memory.
+        // Reading and scaling the file is slow, so only the finished bitmap reaches the main thread.
+        mImageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CommonUtil.getSmallBitmap(mFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        mImageLoading = false;
+        // A null queue means onDestroy has already run, so the late bitmap is released here.
+        if (mDownloadQueue == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // Recycles any earlier bitmap only now that its replacement is ready, so the view never
+        // draws a recycled one.
         if (newBitmap != null && !newBitmap.isRecycled()) {
             newBitmap.recycle();
             newBitmap = null;
         }
-        newBitmap = CommonUtil.getSmallBitmap(mFilePath);
+        newBitmap = bitmap;
         mIvPhoto.setImageBitmap(newBitmap);
+        if (mPendingDescription != null) {
+            String description = mPendingDescription;
+            mPendingDescription = null;
+            uploadImage(description);
+        }
     }
     private void sendImage() {
         String description = mEtDescription.getText().toString().trim();
@@ -137,6 +173,15 @@
         }
         // The wait indicator stays up until either callback below hides it.
         showWaitInfo(true);
+        // The image is still being decoded, so onImageLoaded starts the upload once it is there.
+        if (mImageLoading) {
+            mPendingDescription = description;
+            return;
+        }
+        uploadImage(description);
+    }
+
+    private void uploadImage(String description) {
         String url = CloudHost.url("https://monitor.solar-portal.example:8443"
                 + "/site/config/picture");
         // The parts are added in this order: the image as form field "file" named "image.jpg",
